Separately rounded corners on the image view can only be requested through XML attributes. A view built in code has no way to ask for them, and an inflated view cannot change or drop its rounding later. Let callers set the corner radii in pixels at runtime, for all corners at once or each one separately, and switch rounding off again. XML-configured views must look as they do now.

The class comment states the limitation plainly: only the two-argument constructor reads the attributes and creates the Path and RectF used for clipping, and onDraw builds the clip only when clip_view_corner is true. So the feature belongs entirely to inflation. A view made with the context-only constructor has clipping off and no drawing objects to clip with, and the setters in this class, such as setGif, only cover the image-loading side. That matters because several places in the app, such as RichBgWithIconView and ThemeCoverBottomView, do build this view with just a context.

The round radius that ImageLoaderHelper reads through getRoundRadius might look like a candidate to extend, but it feeds a Glide transform and so shapes the loaded bitmap rather than the view's outline. Clipping at the view is a separate mechanism with four radii, so I want its own entry point: one method taking the four values in pixels, and a shorthand that passes one radius for every corner. The parameter order is left top, right top, left bottom, right bottom, and I spell that out in the signature because four ints are easy to swap.

The important detail is the Path and RectF. Simply turning mClipCorner on for a view from another constructor would leave onDraw working with null objects. I create both in the setter when mPath is still null, and reuse them when the XML constructor has already made them. That keeps allocation out of drawing and leaves inflated views that never call the setter on their present route. The class comment then has to say that the setter can create these objects and that clipping can be enabled at runtime too.

Take a view made with only a context that should have a rounded top of 24 pixels. Today no call expresses that, mClipCorner stays false and the image is drawn unclipped. With setClipCornerRadii(24, 24, 0, 0) the top radii become 24, the bottom ones 0, clipping turns on and the view is invalidated so that it redraws. Passing four zeros stores zeros and turns clipping off, which gives callers a natural way back to square corners without a second flag. A negative value counts as zero, so -5 for one corner and 0 elsewhere also leaves clipping off.

Radii larger than the view allows are limited during drawing, and a limited value does not grow back, so I document that a caller should set the radii again after the view gets larger. A test should pin down that a context-only view draws without a crash after the call and has transparent corners where a radius was given, that zeros restore square corners on a view inflated with rounding, and that an inflated view without any call renders as before. I still have to check that FaceImageView, which extends this class, declares no methods with the same names.

@@ -2,9 +2,10 @@
  * An image view that carries image-loading settings read from XML for other code to fetch through
  * getters: scale type index, placeholder resources, size class, requested size, gif flag and
  * circle or round radius. It can also clip its own drawing to a rectangle with separately rounded
- * corners. Only the two-argument constructor reads attributes and creates the Path and RectF used
- * for clipping. onDraw builds the clip path on each draw, and only when clip_view_corner is true,
- * before the image itself is drawn.
+ * corners. Only the two-argument constructor reads attributes. The Path and RectF used for clipping
+ * are created there, or by setClipCornerRadii for views that were built another way. onDraw builds
+ * the clip path on each draw, before the image itself is drawn, and only when clipping was enabled
+ * by clip_view_corner or by setClipCornerRadii.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -172,6 +173,33 @@
 
     public void setGif(boolean gif) {
         isGif = gif;
+    }
+
+    /**
+     * Clips all four corners with the same radius in pixels. Zero turns clipping off.
+     */
+    public void setClipCornerRadius(int radius) {
+        setClipCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Clips each corner with its own radius in pixels. Negative values count as zero, and clipping
+     * is turned off when no corner is left to round. Drawing limits each radius to half of the
+     * shorter side and keeps the limited value, so set the radii again after the view gets larger.
+     */
+    public void setClipCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        mRadiusLeftTop = Math.max(0, leftTop);
+        mRadiusRightTop = Math.max(0, rightTop);
+        mRadiusLeftBottom = Math.max(0, leftBottom);
+        mRadiusRightBottom = Math.max(0, rightBottom);
+        mClipCorner = mRadiusLeftTop > 0 || mRadiusRightTop > 0
+                || mRadiusLeftBottom > 0 || mRadiusRightBottom > 0;
+        // Only the two-argument constructor has created these already.
+        if (mPath == null) {
+            mPath = new Path();
+            mOvalRectF = new RectF();
+        }
+        invalidate();
     }
 
     @Override
